Rotating the screen during the daily quiz restarts it from scratch. The questions are reshuffled, the score drops back to zero and the progress returns to question 1. If the device is rotated after the result dialog appears, the quiz can be played again and its score added to the rewards a second time. Progress should survive recreation, and a quiz that is already finished should never pay out twice.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It reloads the questions, calls Collections.shuffle with a fresh random source and leaves score and qustionCounter at zero. Then showNextQuestion loads index 0 and sets the counter to 1. Take 8 questions where the player is on "Question: 3/8" with a score of 6 (one right for 5, one wrong for 1). After a rotation the screen shows "Question: 1/8", in a different order, with the score back at 0. Worse, once the result dialog has been built, the rewards have already been increased and the timestamp saved. A rotation at that point starts a new run whose final answer builds the dialog again and adds a second score to the stored total.

The question objects have no known way to be bundled, so I won't save the list itself. The shuffled order is the only random state, so I will shuffle with a seeded Random and keep the seed in a field. On a fresh start the seed comes from System.nanoTime. On recreation it comes from the bundle, which rebuilds the same order as long as Dao returns the questions in the same sequence each time. That is probably true for a plain table read. I will also save the counter and the score.

Restoring the counter has to fit how showNextQuestion works. It reads index qustionCounter and then increments it, so the counter always holds the 1-based position of the question on screen. Setting it to savedCounter - 1 before the usual showNextQuestion call reloads that same question and prints the right "Question: n/total" text. In the example, a saved counter of 3 becomes 2, index 2 is loaded, the label reads "Question: 3/8" and ScoreValue is set back to "Score: 6". When the saved counter equals the total, the last question is shown again, which is still correct. When it is greater than the total, the dialog already ran and the reward is already stored. In that case I keep the counter as it is and finish the activity. The later showNextQuestion call then falls through both branches, because the counter is neither below nor equal to the total, so nothing is paid twice. With an empty question list, the first pass shows the dialog and moves the counter to 1. A restore then sees 1 > 0 and finishes in the same way.

The checked radio button is not kept. showNextQuestion calls clearCheck whenever it loads a question, so the player has to choose again, which is acceptable. The answered flag only stays true after the final scoring, and that case is handled by the finished branch, so it needs no saving. The bundle keys are local to this activity and are not stored anywhere persistent, so no saved preferences are affected. The comment about shuffling before the first question needs rewording to mention the seed.

A test should recreate the activity midway and check that the question text, the "Question: n/total" label and the score match what was shown before. It should also recreate after the dialog and check that the stored rewards grew by the score only once.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DailyQuizActivity extends AppCompatActivity {
     ActivityDailyQuizBinding binding;
@@ -67,9 +68,26 @@
         Dao dao=new Dao(DailyQuizActivity.this);
         questionModels=dao.getAllQuestions();
         questionCounTotal=questionModels.size();
-        // Shuffled in place before the first question, so the counter walks this random order from
-        // index 0.
-        Collections.shuffle(questionModels);
+        // Shuffled in place before the first question with a seed kept across recreation, so the
+        // counter walks the same random order from index 0 after a rotation.
+        shuffleSeed = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+                : System.nanoTime();
+        Collections.shuffle(questionModels, new Random(shuffleSeed));
+
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(KEY_QUESTION_COUNTER);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            binding.ScoreValue.setText("Score: "+score);
+            if (savedCounter > questionCounTotal) {
+                // The reward was already stored when the result dialog was built.
+                qustionCounter = savedCounter;
+                finishQuiz();
+            } else if (savedCounter > 0) {
+                // Steps back one so showNextQuestion reloads the question that was on screen.
+                qustionCounter = savedCounter - 1;
+            }
+        }
 
         showNextQuestion();
 
@@ -174,6 +192,19 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private static final String KEY_SHUFFLE_SEED = "daily_quiz_shuffle_seed";
+    private static final String KEY_QUESTION_COUNTER = "daily_quiz_question_counter";
+    private static final String KEY_SCORE = "daily_quiz_score";
+    private long shuffleSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(KEY_QUESTION_COUNTER, qustionCounter);
+        outState.putInt(KEY_SCORE, score);
+    }
     private void checkAnswer() {
         answered = true;
 
